StartupReporter repeats the same work for each of its four kinds of report: slow start, stuck start, failed start and a running copy that does not answer. Each one fills in message and level, attaches extras and sends by hand, so a change to what every report carries has to be made four times and is easy to miss in one. That shared work should live in one place. Texts, levels, grouping, tags, extras and waiting must stay as they are, except that a stuck report should use one wording for both its exception and its message.

Four functions here end in the same routine. Each creates a SentryEvent, wraps a text in a Message, sets a level, usually sets fingerprints, attaches extras and calls send. What differs between them is small: the throwable, the text, the level, the grouping and, in two cases, a tag. The rest is scaffolding that has to be reread each time to find out whether a report deviates on purpose or by accident.

The clearest sign of the cost is runningCopyNotResponding. It has no StartupTracker, so it cannot call setExtras, and instead carries its own copy of the loop over runtimeExtras. Anyone who later changes how runtime extras are attached has to know about that second loop. The same holds for the Message().also construction, which is written out four times with only the text changing.

I want send to take over everything the reports share. It receives the event, the text, the level, an optional tracker and an optional fingerprint, fills the event in and captures it. The public functions then state only what is particular to their report. Their names and parameters stay put, which matters because Main.kt calls stepDone, failed and runningCopyNotResponding, and StartupStallWatcher takes StartupReporter::stuck as the default for a function of type (StartupTracker) -> Unit.

I considered letting send build the event as well, from an optional throwable. That would force the tags into yet another parameter, because stuck sets stuck_thread and failed sets startup_phase on the event before it goes out. Passing in a fresh SentryEvent keeps the throwable and the tags where they are decided and keeps the parameter list at five. Another option is a small helper for the Message alone, but that would leave the level, the extras and the second runtimeExtras loop scattered as they are.

The grouping needs care. Three reports set fingerprints and failed does not, so its events are left to whatever grouping Sentry applies by default. The shared code must not turn that absence into an empty list, since I would then be relying on Sentry treating empty and unset alike. So the fingerprint defaults to null and is assigned only when it is present. For a hang in WINDOW the list is desktop-startup-stuck and WINDOW both before and after. For a failure, nothing is assigned either way.

The tracker is the other optional piece. With one, the event gets startup_ms and one step entry per recorded phase, followed by the runtime extras. Without one, it gets the runtime extras only. I split the present helper along that line: the tracker part becomes setStartupExtras, and the runtime loop moves into send, where it runs for every report. The order in which extras are set stays the same, so if a runtime key ever matched a startup key, the runtime value would still win as it does today.

One detail in stuck does change slightly. Today it calls tracker.stuckMessage() twice, once for the StartupStuckException and once for the event message. That text probably mentions the phase or the time passed, and the watcher runs on its own thread while startup may still move, so the two results could differ within one report. Suppose the first call were to yield a text with 20000 ms and the second one with 20001 ms: the exception and the message would disagree by a millisecond. Taking the text once gives both the same wording, which is also simply less repetition.

Waiting is deliberately left out of the shared function. The stuck, failed and second-launch reports call flush after sending, whereas the slow-start report does not, and there the app has just opened, so blocking would be a poor trade. A boolean parameter for this would hide an important difference behind a flag at the call site, so the separate flush() call stays in the functions that need it. Error handling keeps its scope too: only the capture itself sits inside runCatching, while filling in the event stays outside it, just as now.

Take two concrete inputs. A failure with no current phase produces an event holding the original throwable, level FATAL and the tag startup_phase set to DONE, under both the present and the new code. A second launch that gets no answer produces a WARNING with the single fingerprint desktop-running-copy-not-responding and no startup_ms, also in both. The null tracker is what now says the latter, instead of a separate loop.

A test should pin down the captured events, probably through a hook that collects them before they leave. I would check level, formatted text, fingerprints and the set of extra keys for each of the four reports. The cases worth naming are that a failure has no fingerprints set, that the second-launch report has no startup_ms or step keys, and that a stuck report's exception and message carry the same text. Whether the existing tests can intercept Sentry this way still has to be checked.

@@ -48,14 +48,9 @@
         // reported.
         if (tracker.elapsedMs() < SLOW_START_THRESHOLD_MS) return
 
-        val event = SentryEvent().apply {
-            message = Message().also { it.formatted = tracker.slowStartMessage() }
-            level = SentryLevel.WARNING
-            // A fixed fingerprint groups every slow start into one issue.
-            fingerprints = listOf("desktop-slow-start")
-        }
-        setExtras(event, tracker)
-        send(event)
+        // A fixed fingerprint groups every slow start into one issue.
+        val fingerprint = listOf("desktop-slow-start")
+        send(SentryEvent(), tracker.slowStartMessage(), SentryLevel.WARNING, tracker, fingerprint)
     }
 
     /**
@@ -70,15 +65,13 @@
         // If that thread is not found, the stack is the watcher's own, not the stuck thread's.
         val stack = stuckThread?.stackTrace ?: Thread.currentThread().stackTrace
 
+        // Taken once, so the exception and the message always read the same.
+        val text = tracker.stuckMessage()
+        val event = SentryEvent(StartupStuckException(text, stack))
+        event.setTag("stuck_thread", stuckThread?.name ?: "unknown")
         // Grouped by phase, so hangs in different phases stay apart.
-        val event = SentryEvent(StartupStuckException(tracker.stuckMessage(), stack)).apply {
-            message = Message().also { it.formatted = tracker.stuckMessage() }
-            level = SentryLevel.ERROR
-            fingerprints = listOf("desktop-startup-stuck", phase.name)
-        }
-        event.setTag("stuck_thread", stuckThread?.name ?: "unknown")
-        setExtras(event, tracker)
-        send(event)
+        val fingerprint = listOf("desktop-startup-stuck", phase.name)
+        send(event, text, SentryLevel.ERROR, tracker, fingerprint)
         // Wait for the report to go out.
         flush()
     }
@@ -87,13 +80,9 @@
      * Startup failed with [error]. Tagged with the phase it was in.
      */
     fun failed(tracker: StartupTracker, error: Throwable) {
-        val event = SentryEvent(error).apply {
-            message = Message().also { it.formatted = tracker.failureMessage(error) }
-            level = SentryLevel.FATAL
-        }
+        val event = SentryEvent(error)
         event.setTag("startup_phase", tracker.currentPhase?.name ?: "DONE")
-        setExtras(event, tracker)
-        send(event)
+        send(event, tracker.failureMessage(error), SentryLevel.FATAL, tracker)
         flush()
     }
 
@@ -101,29 +90,38 @@
      * A second launch woke the copy that is already running and got no answer.
      */
     fun runningCopyNotResponding() {
-        val event = SentryEvent().apply {
-            message = Message().also {
-                it.formatted = "Second launch: Ora was opened again, but the copy already running is not responding"
-            }
-            level = SentryLevel.WARNING
-            fingerprints = listOf("desktop-running-copy-not-responding")
-        }
+        val text = "Second launch: Ora was opened again, but the copy already running is not responding"
+        val fingerprint = listOf("desktop-running-copy-not-responding")
         // No tracker here, so only runtime extras are attached.
-        runtimeExtras().forEach { (key, value) -> event.setExtra(key, value) }
-        send(event)
+        send(SentryEvent(), text, SentryLevel.WARNING, tracker = null, fingerprint = fingerprint)
         flush()
     }
 
-    private fun setExtras(event: SentryEvent, tracker: StartupTracker) {
+    private fun setStartupExtras(event: SentryEvent, tracker: StartupTracker) {
         event.setExtra("startup_ms", tracker.elapsedMs().toString())
         // One extra per step, e.g. a WINDOW step of 820 ms gives "step_window_ms" = "820".
         tracker.steps().forEach { step ->
             event.setExtra("step_${step.phase.name.lowercase()}_ms", step.tookMs.toString())
         }
-        runtimeExtras().forEach { (key, value) -> event.setExtra(key, value) }
     }
 
-    private fun send(event: SentryEvent) {
+    /**
+     * Fills in what every report carries and sends it. Startup extras are
+     * attached only when there is a [tracker].
+     */
+    private fun send(
+        event: SentryEvent,
+        text: String,
+        level: SentryLevel,
+        tracker: StartupTracker?,
+        fingerprint: List<String>? = null,
+    ) {
+        event.message = Message().also { it.formatted = text }
+        event.level = level
+        // Without a fingerprint the event keeps Sentry's default grouping.
+        if (fingerprint != null) event.fingerprints = fingerprint
+        if (tracker != null) setStartupExtras(event, tracker)
+        runtimeExtras().forEach { (key, value) -> event.setExtra(key, value) }
         // Reporting errors are swallowed so they never break startup or the watcher thread.
         runCatching { Sentry.captureEvent(event) }
     }
